The attack tooltip logic is a run of independent checks, and each weapon-type check keeps its own hand-made list of exceptions. Nothing guarantees that an item gets only one requirement line. A listed item that also falls under a type check it does not exclude would show two conflicting levels. The exception lists have already picked up duplicate entries. The levels also exist only inside the text, so no other code can ask for them.

Each item should show at most one line: its own level, otherwise 35 for the weapon types, and nothing for the two exempt items. Other code should be able to ask for a stack's level as a number, with zero meaning none.

Today the private execute tests the item from m_41720_ against each case in a separate if statement. Six explicit constants come first with levels 10, 10, 15, 15, 25 and 25. Then come five instanceof checks for AxeItem, SwordItem, BowItem, CrossbowItem and TridentItem, each adding the 35 line. Seven more explicit constants follow with 50, 50, 50, 70, 70, 25 and 35. Because none of these is an else-if, a stack gets one line for every check it passes. The only thing that stops a listed item from getting a second line is the negated identity comparisons inside the type branches.

Those exclusions are kept per branch, not per item. The AxeItem branch excludes f_42428_, f_42433_, f_42386_, f_42391_, f_42396_ and f_42423_. The SwordItem branch excludes f_42425_, f_42420_, f_42393_, f_42388_, f_42383_ and f_42430_. The bow, crossbow and trident branches each exclude a single constant. If a listed constant is an instance of a type whose branch does not exclude it, it shows its own level and a 35 line. For example, f_42425_ is left out only of the SwordItem branch, so if it ever passed instanceof AxeItem it would get both the 10 line and the 35 line. The rule the text implies is "one requirement per item". That rule is not enforced. It only holds as long as every list is complete.

The lists also show they are hard to maintain. f_42423_ appears twice in the AxeItem condition, and f_42420_ appears twice in the SwordItem condition. The two items with no requirement at all are exempt from just one type branch each. So whether they really show nothing depends on which classes they happen to be instances of. Adding or retuning one weapon means touching an explicit branch and, separately, remembering the right exclusion list.

The level itself is a second problem. It exists only as digits inside one of eighteen copies of the same escaped string. Any other code that wants to check a stack against the same requirement has to keep its own copy of these numbers, and the copies can drift apart.

My plan is to turn the decision into a single function that returns a number, and have the tooltip path only format that number. The new public static getRequiredLevel(ItemStack) reads m_41720_ once into a local Item. It walks an ordered chain that returns at the first match. The explicit constants are grouped by level: f_42425_ and f_42428_ give 10, f_42430_ and f_42433_ give 15, f_42383_, f_42386_ and f_42411_ give 25, f_42717_ gives 35, f_42388_, f_42391_ and f_42713_ give 50, and f_42393_ and f_42396_ give 70. Next, f_42420_ and f_42423_ return 0 outright. Only after that does the combined instanceof test for the five weapon types return 35, and everything else returns 0. Because the chain returns early, "explicit first, exempt second, type default last" holds for every item. No exclusion list is needed.

The code also suggests a different approach: keep the independent ifs and just add the missing exclusions to every type branch. That leaves the same fragility in place, since five lists would each have to name all thirteen explicit constants plus the two exempt ones. It would also still leave the level locked inside text. A static identity map from Item to level would also work. But it would read the Items fields during class initialisation of an event subscriber, and it still needs the instanceof fallback written out as code. A plain return chain keeps everything in one method and needs only one new import, Item.

The private execute keeps its null check on tooltipList. It asks getRequiredLevel for the level and adds a line only when the level is above zero. The text is built from two new string constants split around the number. Their characters are copied unchanged from the existing literal, up to the space before the digits and from the space after them. So prefix plus level plus suffix reproduces exactly the string each branch builds today, for example the 10 line for f_42425_. The line is still appended after whatever the list already holds, and onItemTooltip and the two-argument execute keep their signatures and behaviour.

For the common cases nothing visible changes. A stack whose item is f_42411_ passes instanceof BowItem in the current code, skips the bow branch because of its exclusion, and gets the 25 line from the branch near the end. Under the new chain it matches the 25 group first and gets the same single 25 line. An unlisted item that is a SwordItem gets one 35 line today from the SwordItem branch and one 35 line from the type fallback afterwards. f_42717_ gets 35 both ways, now from its explicit entry instead of a special exclusion. An item that is none of these types and is not listed gets nothing either way, and getRequiredLevel returns 0 for it.

The behaviour differs only in the cases the task is about. A listed constant that also matches a type branch not excluding it now gets one line with its explicit level instead of two. f_42420_ or f_42423_ now shows nothing even if it is an instance of a type other than the one whose branch excluded it. Before, such an item would have picked up a 35 line. These are exactly the outcomes the per-branch lists were trying to reach.

The edge cases are few. getRequiredLevel needs a non-null stack, the same as the current code, because it calls m_41720_ immediately. I keep that contract and record it in the javadoc rather than inventing a meaning for a null stack. Zero is reserved for "no requirement". No explicit level is zero, so the level > 0 test in execute cannot hide a real entry. An item that is both listed and exempt cannot happen, because the lists do not overlap. Keeping the explicit checks above the exempt check still makes the precedence clear if that ever changes.

The file header and the javadoc on the private execute describe separate if statements and "new lines" being appended. Both become false. I rewrite the header to state the at-most-one-line rule and mention getRequiredLevel, and I change the javadoc to say that the single line, if any, is appended. I drop the comment block on level numbers and the per-branch comments about exclusions. Comments inside the new method state the precedence instead. The method names used by the event bus and the public execute keep their names and parameters.

A test should pin down that getRequiredLevel returns 10, 15, 25, 35, 50 and 70 for one constant from each group. It should check that it returns 0 for f_42420_, f_42423_ and for an item of none of the five types. It should check that it returns 35 for an unlisted instance of each weapon type. It should also assert that running execute on an empty list leaves either zero or exactly one component, and that the text equals the prefix, the level and the suffix joined together.

@@ -1,10 +1,10 @@
 /*
- * Adds one formatted text line to an item's tooltip when the item matches one of a fixed set of
- * Items constants, or is a SwordItem, AxeItem, BowItem, CrossbowItem or TridentItem that is not
- * one of those constants. Forge passes each client tooltip event to onItemTooltip, which hands the
- * stack and the live tooltip list to the private execute. The public two-argument execute reaches
- * the same code with no event. The checks are separate if statements rather than an else-if chain,
- * so each type branch lists explicitly handled constants as exclusions.
+ * Adds at most one formatted text line to an item's tooltip: a fixed level for each of a set of
+ * Items constants, 35 for any other SwordItem, AxeItem, BowItem, CrossbowItem or TridentItem, and
+ * nothing for two exempt constants or any other item. Forge passes each client tooltip event to
+ * onItemTooltip, which hands the stack and the live tooltip list to the private execute. The public
+ * two-argument execute reaches the same code with no event, and getRequiredLevel exposes the same
+ * level as a number so other code does not have to read it out of the text.
  */
 package net.mcreator.skills.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class AttacktooltipProcedure {
+	// The tooltip text is LINE_PREFIX, the level, then LINE_SUFFIX.
+	private static final String LINE_PREFIX = "\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F ";
+	private static final String LINE_SUFFIX = " \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,80 +48,43 @@
 	}
 
 	/**
-	 * Only tooltipList is checked for null; itemstack must be non-null because every check calls
-	 * m_41720_ on it, and new lines are appended after whatever the list already holds.
+	 * Only tooltipList is checked for null; itemstack must be non-null because the level lookup
+	 * calls m_41720_ on it, and the single line, if any, is appended after whatever the list
+	 * already holds.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipList) {
 		if (tooltipList == null)
 			return;
-		// Each explicit branch compares the m_41720_ result by identity with one constant. The
-		// number in its text is 10 for f_42425_ and f_42428_, 15 for f_42430_ and f_42433_, 25 for
-		// f_42383_, f_42386_ and f_42411_, 35 for f_42717_, 50 for f_42388_, f_42391_ and
-		// f_42713_, and 70 for f_42393_ and f_42396_.
-		if (itemstack.m_41720_() == Items.f_42425_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 10 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42428_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 10 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42430_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 15 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42433_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 15 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42383_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 25 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42386_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 25 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		// Any other AxeItem gets the line with 35. f_42423_ is excluded here and has no explicit
-		// branch, so neither this branch nor an explicit one adds a line for it.
-		if (itemstack.m_41720_() instanceof AxeItem && !(itemstack.m_41720_() == Items.f_42428_) && !(itemstack.m_41720_() == Items.f_42433_) && !(itemstack.m_41720_() == Items.f_42386_) && !(itemstack.m_41720_() == Items.f_42391_)
-				&& !(itemstack.m_41720_() == Items.f_42396_) && !(itemstack.m_41720_() == Items.f_42423_) && !(itemstack.m_41720_() == Items.f_42423_)) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		// Any other SwordItem gets the line with 35. f_42420_ is excluded here and has no explicit
-		// branch, so neither this branch nor an explicit one adds a line for it.
-		if (itemstack.m_41720_() instanceof SwordItem && !(itemstack.m_41720_() == Items.f_42425_) && !(itemstack.m_41720_() == Items.f_42420_) && !(itemstack.m_41720_() == Items.f_42393_) && !(itemstack.m_41720_() == Items.f_42388_)
-				&& !(itemstack.m_41720_() == Items.f_42383_) && !(itemstack.m_41720_() == Items.f_42430_) && !(itemstack.m_41720_() == Items.f_42420_)) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		// Each of the bow, crossbow and trident branches excludes exactly one constant that has
-		// its own branch below. For example, a stack whose m_41720_ is f_42411_ skips this check
-		// and gets the line with 25 at the end.
-		if (itemstack.m_41720_() instanceof BowItem && !(itemstack.m_41720_() == Items.f_42411_)) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() instanceof CrossbowItem && !(itemstack.m_41720_() == Items.f_42717_)) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() instanceof TridentItem && !(itemstack.m_41720_() == Items.f_42713_)) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42388_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 50 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42391_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 50 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42713_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 50 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42393_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 70 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42396_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 70 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		if (itemstack.m_41720_() == Items.f_42411_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 25 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
-		}
-		// f_42717_ is kept out of the CrossbowItem branch but gets the same 35 here, so as a
-		// CrossbowItem it shows the line once instead of twice.
-		if (itemstack.m_41720_() == Items.f_42717_) {
-			tooltipList.add(Component.m_237113_("\u00A7l\u00A74[\u00A7r\u00A7l\u00A7c\u003E\u00A7r\u00A7l\u00A74]\u00A7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F 35 \u0443\u0440\u043E\u0432\u0435\u043D\u044C \u0431\u043E\u044F"));
+		int level = getRequiredLevel(itemstack);
+		if (level > 0) {
+			tooltipList.add(Component.m_237113_(LINE_PREFIX + level + LINE_SUFFIX));
 		}
 	}
+
+	/**
+	 * Returns the level shown in the tooltip line for this stack, or 0 when it gets no line.
+	 * itemstack must be non-null. The checks return at the first match, so an explicitly listed
+	 * constant never also picks up the 35 given to the weapon types.
+	 */
+	public static int getRequiredLevel(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		if (item == Items.f_42425_ || item == Items.f_42428_)
+			return 10;
+		if (item == Items.f_42430_ || item == Items.f_42433_)
+			return 15;
+		if (item == Items.f_42383_ || item == Items.f_42386_ || item == Items.f_42411_)
+			return 25;
+		if (item == Items.f_42717_)
+			return 35;
+		if (item == Items.f_42388_ || item == Items.f_42391_ || item == Items.f_42713_)
+			return 50;
+		if (item == Items.f_42393_ || item == Items.f_42396_)
+			return 70;
+		// f_42420_ and f_42423_ carry no requirement, whatever type they are.
+		if (item == Items.f_42420_ || item == Items.f_42423_)
+			return 0;
+		if (item instanceof SwordItem || item instanceof AxeItem || item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem)
+			return 35;
+		return 0;
+	}
 }
